When the ninja gets hit, nothing changes on screen: `draw()` always paints the animation frame the same way, so the player gets no visual cue that a hit registered. The ninja should flash in a tint colour for as long as the shared hit state is set, then go back to normal. The flash should be on by default and be easy to turn off. Its colour and blink rate should be adjustable. The batch's colour must be left as it was, so whatever the screen draws after the ninja is not tinted.

Right now `draw()` makes one `game.batch.draw` call. It passes the current frame from `ninjaAnimation.getFrame()`, places it from the body position offset by `BODY_RADIUS` and `1.5749999f`, and scales it by `PlayScreen.getPPM()`. Nothing in that path reads `isHit`. The flag is static and the collision handler sets it when the ninja takes a hit. The play screen branches on it, and a test sets it from a render callback. The hit changes the game logic but never changes how the ninja looks. That is the gap I want to close: a visible reaction to a hit, owned by the class that draws the ninja.

The natural place is the draw call, because that is where the batch colour can be set. A SpriteBatch multiplies every region it draws by its current colour. So setting a reddish colour just before the frame, and restoring the old one straight after, tints only the ninja. The header comment says the batch is shared and already begun when `draw()` runs. That is exactly why restoring matters: if I leave the tint on the batch, every sprite the screen draws after the ninja turns red too.

I also need to be careful about how I restore it. In libGDX, `getColor()` on a SpriteBatch returns the batch's own mutable colour object, and `setColor` copies into that same object. If I keep the reference and then set the tint, the saved "previous" colour changes along with it. So I copy the current colour into a private `Color` field the class owns, named `savedBatchColor`, and pass that back to `setColor` afterwards. I considered the packed-float getter and setter instead. Copying into a `Color` only uses calls that have been on the batch for a long time, and it needs just one new import, `com.badlogic.gdx.graphics.Color`. I do not use `Sprite`'s own `setColor` or `getColor`. `Ninja` extends `Sprite` but never draws through it, and reusing those names would confuse the two colours. The new methods get their own names.

A steady tint works, but a blink reads more clearly as "hit". The blink needs time, and `update(delta, ninja)` already receives the frame delta. I keep a `hitFlashTime` accumulator there. It grows by `delta` while `isHit` is true and drops back to 0 as soon as it is false. That way every new hit starts its blink from the beginning. In `draw()` the ninja is tinted when the flash is enabled, `isHit` is set, and `hitFlashTime % hitFlashPeriod` is less than half of `hitFlashPeriod`. So each period is half tinted and half plain. If the period is 0, the modulo would give NaN, and if it is negative, half of it is below any remainder, so the comparison would fail and the ninja would never tint. To avoid that, I treat a period `<= 0` as a steady tint through an explicit check before the modulo, rather than throwing. The file has no exception handling anywhere, and a steady tint is a sensible meaning for "no period".

Two examples with the default period of `0.2f`. With `isHit` true and `hitFlashTime` at `0.05`, the remainder `0.05` is below `0.1`, so the batch is set to `hitFlashColor` (1, 0.4, 0.4, 1), the frame is drawn, and the batch goes back to its saved colour. At `0.15` the remainder is not below `0.1`, so the frame is drawn plain, as it is today. At `0.25` the remainder is about `0.05` and the tint is back. With `isHit` false, `tinted` is false whatever the timer says, so `draw()` makes the same single `game.batch.draw` call with the same arguments as before.

Configuration is four small methods next to the animation accessors. `setHitFlashEnabled` and `isHitFlashEnabled` switch the effect. `setHitFlashColor` copies the given colour into the private field, so the caller's object is not held and can be changed later without side effects. `setHitFlashPeriod` stores the blink period. The flash is on by default, because the point is for hits to show without the screen having to opt in. That means the screen's rendering changes while `isHit` is set, and the task says so.

Because `isHit` is static, every `Ninja` flashes when it is set, while each instance keeps its own timer. That matches the header's statement that hit state is shared. If `draw()` runs before the first `update()` after a hit, the timer is still 0, the remainder is 0, and the ninja starts out tinted, which is the right first frame. The timer only grows while the hit lasts and resets afterwards, so it stays bounded for any hit of ordinary length.

Nothing callers use changes. The constructor, `setAnimation`, `getAnimation`, `isSliding`, the empty `getFrameWidth` stub, the static fields and the `update` signature all stay as they are. The position and size passed to `game.batch.draw` stay byte for byte the same. I update the header comment so it mentions the tint and that the batch colour is restored, since the present wording says `draw()` only paints the current frame.

A test should check three things. First, after `draw()` returns, the batch colour equals what it was before, both while hit and while not hit. Second, with the flash enabled and `isHit` set, the batch colour seen during the frame is the tint in the first half of a period and unchanged in the second half. Third, `setHitFlashEnabled(false)` leaves the colour untouched even while `isHit` is true. It is also worth pinning that the timer resets when `isHit` clears, so the next hit starts tinted again.

@@ -2,10 +2,12 @@
  * Wraps a dynamic Box2D circle body and a NinjaAnimation. The constructor adds the body to the
  * given world, update() advances the animation, and draw() paints the current frame at the body's
  * position through the game's shared SpriteBatch, which must already be begun. Hit, death and jump
- * state are static and shared by all instances.
+ * state are static and shared by all instances. While isHit is set, draw() blinks the frame in a
+ * tint colour (on by default) and restores the batch colour once the frame is drawn.
  */
 package com.quarotra.ninjagame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -26,6 +28,11 @@
 	public World world;
 	public Body body;
 	private NinjaAnimation ninjaAnimation;
+	private boolean hitFlashEnabled = true;
+	private final Color hitFlashColor = new Color(1f, 0.4f, 0.4f, 1f);
+	private float hitFlashPeriod = 0.2f;
+	private float hitFlashTime = 0;
+	private final Color savedBatchColor = new Color();
 
 	public Ninja(NinjaGame game, World world, Vector2 position) {
 		this.game = game;
@@ -61,17 +68,45 @@
 		return ninjaAnimation.getAnimationMode();
 	}
 
+	public void setHitFlashEnabled(boolean enabled) {
+		hitFlashEnabled = enabled;
+	}
+
+	public boolean isHitFlashEnabled() {
+		return hitFlashEnabled;
+	}
+
+	public void setHitFlashColor(Color color) {
+		hitFlashColor.set(color);
+	}
+
+	// A period of zero or less keeps the tint on for the whole hit instead of blinking.
+	public void setHitFlashPeriod(float period) {
+		hitFlashPeriod = period;
+	}
+
 	public void getFrameWidth() {
 	}
 
 	public void draw() {
+		boolean tinted = hitFlashEnabled && isHit
+				&& (hitFlashPeriod <= 0 || hitFlashTime % hitFlashPeriod < hitFlashPeriod / 2);
+		if (tinted) {
+			// The batch hands out its own colour object, so it is copied before being overwritten.
+			savedBatchColor.set(game.batch.getColor());
+			game.batch.setColor(hitFlashColor);
+		}
 		// Dividing the pixel sizes by PlayScreen.getPPM() brings the frame into body units.
 		game.batch.draw(ninjaAnimation.getFrame(), body.getPosition().x - BODY_RADIUS, body.getPosition().y - 1.5749999f
 				, 139.23077f /PlayScreen.getPPM(), 180f /PlayScreen.getPPM());
+		if (tinted) {
+			game.batch.setColor(savedBatchColor);
+		}
 	}
 
 	public void update(float delta,Ninja ninja) {
 		ninjaAnimation.update(delta,ninja);
+		hitFlashTime = isHit ? hitFlashTime + delta : 0;
 	}
 
 	public boolean isSliding() {
